When the table's menu button is painted from the menu button colour, it looks the same whether or not the mouse pointer is over it; only pressing it changes anything. Users get no hint that it can be clicked. Give the coloured button a subtle hover look that is clearly weaker than the pressed one, keeps the colour recognisable, and works whatever look and feel is active.

The coloured branch fills the button with a gradient that ends in couleurBtnMenu, puts the previous paint back, and then asks the model a single question: is it pressed? If so, it covers the gradient with a filled and outlined rectangle, and the icon goes on top. Rollover is never consulted, so a button under the pointer is pixel for pixel the idle button. Because this branch does its own painting, no hover effect from the look and feel makes up for that while the method returns after drawing the icon.

Swing already tracks the state I need. The button's model carries a rollover bit, and a change to it triggers a repaint as the armed and pressed bits do, so I need no mouse listener of my own. The catch is that the standard button listener only sets the bit when rollover is enabled on the button, and that property is otherwise left to the look and feel. The constructor currently just passes the icon to super and stores the table, so I call setRolloverEnabled(true) there. An explicit call also survives a later change of look and feel. One side effect is worth knowing: when the button falls back to ordinary JButton painting, a look and feel that has its own rollover effect may now show it. That fits the purpose.

For the look, I reuse the geometry and the two colours of the pressed overlay and give the hover fill an alpha of 96. The alternative is a lighter or darker gradient end colour, but a shift computed from couleurBtnMenu is nearly invisible for colours close to white or black, whereas the dark outline stands out on most fills. An opaque hover fill would hide the configured colour and sit too close to the pressed state. I leave the image strip alone: giving one of its frames a hover meaning could change how existing images display.

Take a button 20 by 16 pixels. Pressed, it gets the opaque 161,171,198 fill and the 10,36,106 outline from 1,1 with a size of 17 by 13, and that stays exactly so. With the pointer over it and no mouse button down, the present code paints only gradient and icon. The new code adds the same outline, and where the gradient has reached 200,200,200 the translucent fill brings it to roughly 185,189,199, so the tint still shows through. With the pointer elsewhere, neither condition holds and nothing is added.

Pressed has to win over hover, since both bits are normally set during a click, so the hover condition excludes the pressed state. It also requires an enabled model, so a disabled button never invites a click. A test can paint the button into a BufferedImage with the model idle, in rollover, and pressed with rollover, then compare a pixel on the outline and one inside it. It should also assert that rollover is enabled after construction. What I would check by hand is that the highlight clears once the menu has opened and the pointer has moved away.

@@ -23,6 +23,9 @@
 	TableMenuButton(WDTable p_table, Icon p_ic) {
 		super(p_ic);
 		table=p_table;
+		// The hover look in paintComponent relies on the model's rollover state, which Swing only
+		// tracks when this is on; the default depends on the look and feel.
+		setRolloverEnabled(true);
 	}
 
 	@Override
@@ -68,11 +71,21 @@
 			// already slightly tinted rather than pure white.
 			g2d.setPaint(new GradientPaint(0,-(getHeight()*15.0f/100),Color.white,0,getHeight(),table.couleurBtnMenu,false));
 			g2d.fillRect(0,0,getWidth(),getHeight());
-			// The previous paint is restored before the pressed overlay, which uses plain colours.
+			// The previous paint is restored before the pressed or hover overlay, which uses plain
+			// colours.
 			g2d.setPaint(pOld);
-			if(getModel().isPressed()) {
-				graphics.setColor(new Color(161,171,198));
-				// The pressed look is a filled, outlined rectangle inset by one pixel.
+			final boolean bEnfonce=getModel().isPressed();
+			// During a click the pointer is normally over the button too: pressed wins over hover.
+			final boolean bSurvol=!bEnfonce && getModel().isEnabled() && getModel().isRollover();
+			if(bEnfonce || bSurvol) {
+				// Both looks are a filled, outlined rectangle inset by one pixel. The pressed fill is
+				// opaque; the hover fill is translucent, so the gradient stays visible through it.
+				if(bEnfonce) {
+					graphics.setColor(new Color(161,171,198));
+				}
+				else {
+					graphics.setColor(new Color(161,171,198,96));
+				}
 				graphics.fillRect(1,1,getWidth()-3,getHeight()-3);
 				graphics.setColor(new Color(10,36,106));
 				graphics.drawRect(1,1,getWidth()-3,getHeight()-3);
